When a user has sent the SMS code to cancel a tariff change and then asks for a new SMS or submits again before the answer arrives, the answer to the first submission is thrown away. The server may already have cancelled the change, yet the screen never says so, and the follow-up call may then fail. Every submitted code should have its outcome reported. Resubmitting the same code meanwhile should send nothing new. A new SMS request or a different code should wait, go out only if the running confirmation fails, and be dropped if it succeeds.

Both server calls keep their subscription in the single field disposable, and both begin with disposeAll(this.disposable). That is harmless when the running call is an SMS request, because the next call supersedes it. It is not harmless when the running call is a confirmation. submitTariffChange asks the server to do something, and disposing the subscription only stops this side from listening. The server may well have finished the cancellation by then.

The consequence is a lost answer. Once the confirmation is disposed, neither onCancelResult nor onSmsCodeError runs for it, so the view gets neither showSignCancelSuccess nor showSignCancelFailed. The bottom sheet calls confirmCancel with a code and also calls loadCancelInfo from more than one spot, so the two can probably overlap on a slow connection through a double tap or a resend.

Take confirmCancel("r1", "1111") followed by loadCancelInfo() while the first is still running. Today the confirmation is disposed, showRequestCancelProgress is reported and loadTariffs is subscribed; if the server accepted 1111, nobody hears of it. With the new lines the second call only sets pendingCall and returns. If 1111 is accepted, the view gets showSignCancelSuccess and no further SMS is asked for. If it is rejected, the view gets showSignCancelFailed, then showRequestCancelProgress, and the new SMS request goes out.

Now take confirmCancel("r1", "1111") twice in a row. Today the first is disposed and the same pair is submitted again, so the user sees only the second answer, which may be an error because the first already did the job. Under the new lines the pair equals confirmingRequestId and confirmingSmsCode, so the second call returns without doing anything and the first answer serves both taps. A second call with "2222" is different: it waits, and is submitted only after 1111 fails.

Merely splitting the field in two, so that each call disposes only its own kind, is the smaller step, but it does not go far enough. A resend would then run beside the confirmation and could deliver a fresh request after the change is already cancelled, and a double tap would still drop the first confirmation. Ignoring everything during a confirmation is simple too, but it swallows a resend the user really wants once the code turns out wrong. Holding one call, the newest, keeps the present idea that the latest action wins without giving up an answer. The exception is a repeat of the running code, which leaves whatever is waiting in place, since losing a wanted SMS is worse.

For deciding whether a confirmation is running I prefer asking the subscription over keeping a boolean. If the base class disposes it for its own reasons, isDisposed turns true and the presenter is not stuck refusing calls. Both result handlers also set confirmDisposable to null before they report, so a call the view makes from inside showSignCancelSuccess or showSignCancelFailed starts at once instead of being held with nothing left to release it.

That re-entrant case also settles the order on failure. I report first and look at pendingCall afterwards. Each call that really starts clears pendingCall, so if the view itself requests a new SMS while handling the failure, the waiting call is gone and no second SMS goes out. On success pendingCall is cleared before the view is told, because neither a new SMS nor another code has a purpose then.

A waiting SMS request does not report progress until it starts. Reporting it earlier could leave the view showing progress for a request that is later dropped. When no confirmation is running, loadCancelInfo still reports progress before it subscribes, and either call still disposes an SMS request in flight. The class comment says both calls share one disposable, which stops being true, so it has to describe the new rule. The handlers probably run on the main thread through applySchedulers, as the view calls do, so I add no locking.

A test should drive the repository with subjects the test controls. It should pin down that a resend during a confirmation does not call loadTariffs until the confirmation fails, and never calls it after a success. It should also check that the same pair submitted twice reaches submitTariffChange once, that a different code is submitted only after the first fails, and that of two waiting calls only the newer one runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the two server calls for cancelling a tariff change and reports each outcome to its
  * ChangeTariffView. loadCancelInfo requests an SMS, and confirmCancel submits the code with the
- * request id. Both share one disposable, so starting either call disposes the one still running.
+ * request id. Starting either call disposes an SMS request still running. A confirmation is never
+ * disposed for another call, because the server may already have acted on it: the newest call made
+ * meanwhile waits, runs if the confirmation fails and is dropped if it succeeds.
  * The constructor injects the repository itself, so the presenter needs no arguments, which is how
  * the binder creates it.
  */
@@ -18,9 +20,17 @@
 import moxy.InjectViewState;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 @InjectViewState
 public class CancelChangeTariffPresenter extends BaseMvpPresenter<ChangeTariffView> {
-    private Disposable disposable = null;
+    private Disposable requestDisposable = null;
+    private Disposable confirmDisposable = null;
+    // What the running confirmation was sent with, to recognise a repeat of it.
+    private String confirmingRequestId = null;
+    private String confirmingSmsCode = null;
+    // Newest call made while a confirmation runs; null when nothing waits.
+    private Runnable pendingCall = null;
     ChangeTariffModel repository;
 
     public CancelChangeTariffPresenter() {
@@ -34,11 +44,19 @@
     }
 
     private void onCancelResult(SmsRequestStatus response) {
+        this.confirmDisposable = null;
+        // The change is cancelled, so a waiting SMS request or code has no use any more.
+        this.pendingCall = null;
         getViewState().showSignCancelSuccess(response);
     }
 
     private void onSmsCodeError(Throwable error) {
+        this.confirmDisposable = null;
         getViewState().showSignCancelFailed(error);
+        // Checked after reporting: a call the view starts from there replaces the waiting one.
+        if (this.pendingCall != null) {
+            this.pendingCall.run();
+        }
     }
 
     private void onTariffLoaded(SmsRequestStatus requestStatus) {
@@ -49,22 +67,42 @@
         getViewState().showRequestCancelFailed(e);
     }
 
+    private boolean isConfirming() {
+        return this.confirmDisposable != null && !this.confirmDisposable.isDisposed();
+    }
+
     public void confirmCancel(String requestId, String smsCode) {
-        disposeAll(this.disposable);
+        if (isConfirming()) {
+            // The same code sent again is served by the outcome of the running confirmation.
+            if (!Objects.equals(requestId, this.confirmingRequestId) || !Objects.equals(smsCode, this.confirmingSmsCode)) {
+                this.pendingCall = () -> confirmCancel(requestId, smsCode);
+            }
+            return;
+        }
+        this.pendingCall = null;
+        this.confirmingRequestId = requestId;
+        this.confirmingSmsCode = smsCode;
+        disposeAll(this.requestDisposable);
         // Success reaches the view as showSignCancelSuccess; any error, including a wrong SMS
         // code, reaches it as showSignCancelFailed.
-        this.disposable = this.repository.submitTariffChange(requestId, smsCode).compose(RxSchedulers.INSTANCE.applySchedulers())
+        this.confirmDisposable = this.repository.submitTariffChange(requestId, smsCode).compose(RxSchedulers.INSTANCE.applySchedulers())
                 .subscribe(response -> onCancelResult(response), error -> onSmsCodeError(error));
-        addToPersistent(this.disposable);
+        addToPersistent(this.confirmDisposable);
     }
 
     public void loadCancelInfo() {
-        disposeAll(this.disposable);
+        if (isConfirming()) {
+            // No progress yet: the request is dropped if the confirmation succeeds.
+            this.pendingCall = () -> loadCancelInfo();
+            return;
+        }
+        this.pendingCall = null;
+        disposeAll(this.requestDisposable);
         // Progress is reported before subscribing, so the view sees it before any result.
         getViewState().showRequestCancelProgress();
-        this.disposable = this.repository.loadTariffs().compose(RxSchedulers.INSTANCE.applySchedulers())
+        this.requestDisposable = this.repository.loadTariffs().compose(RxSchedulers.INSTANCE.applySchedulers())
                 .subscribe(requestStatus -> onTariffLoaded(requestStatus), error -> onLoadError(error));
-        addToPersistent(this.disposable);
+        addToPersistent(this.requestDisposable);
     }
 
     @Override
